The rolling headline keeps running no matter what happens to it. Once rolling has started, it switches text every few seconds even when the screen is in the background or the view is hidden. A pending switch can still fire once after the view has left the window. With a single text it also keeps sliding that text out and back in. The headline should roll only while it can actually be seen, and pick up where it left off when it is shown again. It should stay still when there is nothing to roll through.

Today the rolling is a self-reposting `next` runnable. `setTextStillTime` removes any pending copy and posts a new one. From then on every run moves `position` forward modulo `resources.size()`, fills the hidden child, calls `showNext()` and posts itself again with `stillTime`. Nothing ever stops that chain. The view does not react to being hidden, to its window going to the background, or to being detached. The hall screen sets up the headline with `setTextStillTime(5000)`, so it switches every five seconds for as long as the process lives. When the user leaves that screen for a minute, the headline keeps animating about twelve times while nobody sees it.

The single-text case has its own oddity. With a list of one entry, say just "A", `(0 + 1) % 1` is 0. Every five seconds the hidden view gets "A" again and `showNext()` plays the out and in slide animations. The text visibly jumps away and back for no reason. The same holds if `setResources` later shrinks a longer list down to one entry. There is a third weakness: calling `setTextStillTime` before `setResources` posts a runnable that reads `resources.size()` on a null list once the delay runs out.

I want one rule that decides whether the chain should be pending. The caller must have asked for rolling, the window must be visible, the view and its ancestors must be shown, and there must be at least two texts. Everything that can change one of those inputs then re-evaluates the rule. I'll keep a `rolling` flag that says whether `next` is currently posted. `updateRolling()` compares the rule's answer with that flag. It posts `next` with `stillTime` only when rolling should begin, and removes it only when rolling should end. Because the flag stays true while the chain reposts itself inside `run`, a re-check that finds nothing changed does not restart the timer or double-post the runnable.

The inputs come from view callbacks. `onVisibilityChanged` is dispatched for changes on the view and on its ancestors, and `isShown()` already walks up the parents, so one override covers both. Window visibility is not part of `isShown()`, so I track it in a `windowVisible` field set from `onWindowVisibilityChanged`. That callback arrives when the view is attached and when the activity goes to or returns from the background. `onDetachedFromWindow` clears the field and re-checks, which removes any pending run. A detached view's `postDelayed` would otherwise park the runnable in its run queue, or let one more switch fire. All three overrides call super first, so a subclass such as the one extending this class keeps the platform behaviour.

I considered simply removing the callback in `onDetachedFromWindow` and leaving the rest alone. That covers only the leak and still animates in the background and with one text. Pausing only on `onWindowVisibilityChanged` would miss a headline hidden with `setVisibility(GONE)` inside a visible screen. Folding every condition into one place keeps the three cases from drifting apart.

`setTextStillTime` still means "(re)start". It records the time, marks rolling as requested, removes any pending run, resets the flag and lets `updateRolling()` post afresh, so the text stays for the full new still time as before. The activity probably calls it during creation, before the view is attached. Until now the post went into the detached run queue and started once attached. Now nothing is posted until the window-visibility callback reports visible. Only then does the first switch get scheduled, which is the same effect. `setResources` also re-checks after showing the first text, so a list growing from one entry to several starts rolling, and one shrinking to a single entry stops. If the state does not change, the running timer continues undisturbed, as it does today. When rolling resumes after a pause, `position` is untouched, so the headline continues from the text it was showing. That text then stays for a full `stillTime` before the next switch.

The callbacks can run early. If the layout sets a visibility attribute, `onVisibilityChanged` may fire inside the super constructor, before this class's field initialisers have run. At that moment `started` and `rolling` are both false, so `updateRolling()` returns without touching `next`, which is still unset. The null check on `resources` in the rule covers `setTextStillTime` being called before any texts are given, and turns what was a crash into a still headline. I'll also update the class comment to say when rolling pauses.

Tests should pin down several cases. With three texts and a still time of 5000, the shown text advances each 5000 ms while the view is attached and visible. Setting the view to GONE, or reporting the window as invisible, stops further switches, and showing it again resumes from the same `position` after another 5000 ms. After detaching, no runnable fires. A one-entry list never calls `showNext()`. Calling `setResources` with a longer list on an already rolling view does not reset the timer.

@@ -17,12 +17,19 @@
 /**
  * One-line headline that rolls through a list of texts: each text stays for the still time, then
  * slides up and the next one comes in from below, going back to the first after the last.
+ * Rolling pauses while the view or its window is hidden or detached, resumes from the same text
+ * when shown again, and does not happen at all with fewer than two texts.
  */
 public class TextSwitchView extends TextSwitcher {
     private List<String> resources;
     // Index in resources of the text on show.
     protected int position;
     private long stillTime;
+    // Whether setTextStillTime asked for rolling.
+    private boolean started;
+    // Whether next is posted and reposting itself.
+    private boolean rolling;
+    private boolean windowVisible;
 
     private Runnable next = new Runnable() {
         @Override
@@ -62,6 +69,7 @@
         this.resources = resources;
         position = 0;
         setCurrentText(resources.get(0));
+        updateRolling();
     }
 
     /**
@@ -69,8 +77,48 @@
      */
     public void setTextStillTime(long stillTime) {
         this.stillTime = stillTime;
+        started = true;
         removeCallbacks(next);
-        postDelayed(next, stillTime);
+        rolling = false;
+        updateRolling();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRolling();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        updateRolling();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        windowVisible = false;
+        updateRolling();
+    }
+
+    /**
+     * Posts or removes next so that it runs only while rolling is asked for, the view can be seen
+     * and there are at least two texts.
+     */
+    private void updateRolling() {
+        boolean shouldRoll = started && windowVisible && isShown()
+                && resources != null && resources.size() > 1;
+        if (shouldRoll == rolling) {
+            return;
+        }
+        rolling = shouldRoll;
+        if (shouldRoll) {
+            postDelayed(next, stillTime);
+        } else {
+            removeCallbacks(next);
+        }
     }
 
     private static Animation slide(float fromY, float toY) {
